The Wi-Fi dialog tests only cover the cases where the dialog should appear. Nothing checks that it stays away when Wi-Fi is already on at launch, so a navigator that nags on every start would pass. The video-tap case is also only tested with Exit. Nothing shows that Cancel there keeps the list open, records the cancel in the service and still starts no Player. I want both cases covered, so that the dialog appearing too often, or Cancel misbehaving after a video tap, fails a test.

The class has three tests. The first starts the navigator with Wi-Fi off, finds the dialog and checks its title, message and button labels. It then presses Cancel and follows the service's cancel flag until a network broadcast clears it. The second presses Setting and looks for the system Wi-Fi settings intent with FLAG_ACTIVITY_NEW_TASK. The third taps down to a clip with Wi-Fi off and checks that no started intent names Player, then presses Exit and expects the navigator to finish. Every test starts from a state where the dialog must show. None states when it must not.

That leaves a plain gap. If the navigator showed WifiSetting on every launch, whatever the Wi-Fi state, all three tests would still pass. The first and second want the dialog. The third only looks for it after switching Wi-Fi off. The check is only useful if it keeps quiet when Wi-Fi is up, so I want a test for that. It calls HostSupport.tablet(false) as the first test does, then HostSupport.wifi(true), starts from the launcher and asserts that no Wi-Fi dialog is showing. It also asserts that the navigator is not finishing and that the service holds no cancel. I switch Wi-Fi on after tablet(false) because, by the class comment, tablet(false) alone leads to the dialog, so it probably leaves Wi-Fi off. The order is needed for the test to mean anything.

Proving that a dialog is absent needs something other than the dialog helper. That helper polls with HostSupport.waitFor until the fragment tagged with WifiSetting's simple name has a showing AlertDialog. If the dialog never comes, it would only time out. So I add a small helper that runs HostSupport.pump(100) first, which gives the launch the same settling time press already allows after a click. It then looks up the same tag and asserts that there is no fragment, no dialog, or a dialog that is not showing. The three-way condition matters. A fragment may exist with its dialog already dismissed, and that should count as no dialog on screen, just as the polling helper treats it as not yet found.

The second gap is in the video case. Cancel is only tested from the launch dialog. After a video tap the dialog interrupts playback. Exit there finishes the navigator, but nothing says what Cancel does. A plausible fault would be for Cancel to go on and start Player regardless. Another would be to close the activity or to skip the service flag. I add a test that repeats the third test's path. It sets tablet(true), starts from the launcher, taps TestRecorder and anime, waits for the clip1 row and drains the earlier intents with started. It then switches Wi-Fi off, taps clip1 and presses Cancel through press. After that it asserts that the dialog is closed, the navigator is not finishing and DlnaService.INSTANCE.isWifiSettingCanceled() is true. It also asserts that nothing started since the drain names Player, and it calls HostSupport.row for clip1 again to show that the list is still there.

The "no Player" check now appears twice, so I move the loop from the third test into a helper that takes the list of started intents. It fails with the intent's toString when one names Player.class. The third test calls it at the same point, with the same list and the same assertion per intent, so no check is lost or loosened. The comment that explained the loop moves to sit above the call. I keep the direct getComponent().getClassName() lookup as it stands. Intents started by a tap in this navigator are taken to have a component, and the existing check already relies on that.

In the cancel test, the order of the Player check against the press matters less than in the Exit test. started drains every intent since the previous call, so calling it after Cancel covers both the tap and the button. That is stricter than checking before the press, and it also catches a Cancel that starts Player late. press pumps 100 ms after the click, so a Player started on the main looper from the click handler should already be recorded.

The service flag is shared state. tearDown closes the service after every test, so the new tests do not see the cancel from the first test. The Wi-Fi-on test asserting that the flag is false depends on that reset, which the existing @After already provides. The cancel test asserting true matches what the first test already expects from Cancel on the launch dialog. The video dialog is probably the same WifiSetting fragment, since the third test finds it by that tag.

Here are two concrete runs. Take a navigator that always shows the dialog. Today all three tests pass, because each either wants the dialog or turns Wi-Fi off before looking. With the new test, the lookup after pump(100) finds a showing AlertDialog under the WifiSetting tag and the assertion fails. Now take a navigator whose Cancel after a video tap starts Player. Today nothing presses Cancel after a video tap, so nothing notices. In the new cancel test, started returns that intent, its component class equals Player's name, and the helper fails with the intent's text.

Other designs come to mind. I could make the dialog helper accept an expected flag and return null when none shows. But it is written as a wait, and folding a negative check into a poll either waits the full timeout or needs a second time limit. A separate one-shot check after a fixed pump is simpler and keeps the existing helper untouched. I could also extend the third test to press Cancel before Exit. That would mix two outcomes in one test and keep the Exit path from being checked on a fresh dialog, so a separate test reads better.

The class comment lists what the class checks and names its helpers. It would no longer be complete, so I extend it. It will say that Wi-Fi on at launch shows no dialog and keeps no cancel, and that Cancel after a video tap keeps the list open, keeps the cancel and starts no Player. It will also name the two new helpers next to dialog, press and started. The Javadoc naming the job stays as it is.

Nothing outside the class changes. No new imports are needed, because DialogFragment, List, Intent, Player and the JUnit asserts are already imported. Only HostSupport calls the file already makes are used: tablet, wifi, startFromLauncher, tapRow, row and pump.

@@ -3,8 +3,11 @@
  * starting from the launcher shows the dialog. Cancel keeps the app open and sets a flag in the
  * service, which a Wi-Fi network broadcast must later clear. Setting starts the system Wi-Fi
  * settings in a new task. A video tapped with Wi-Fi off shows the dialog instead of starting
- * Player, and Exit then finishes the navigator. dialog, press and started wait for the dialog,
- * click its labelled buttons and drain the started intents.
+ * Player, and Exit then finishes the navigator, while Cancel there keeps the list open, keeps the
+ * cancel in the service and still starts no Player. With Wi-Fi on at launch no dialog shows and
+ * no cancel is kept. dialog, press and started wait for the dialog, click its labelled buttons and
+ * drain the started intents; assertNoDialog checks that no dialog shows and assertNoPlayer that
+ * no started intent names Player.
  */
 package jp.co.gartalin.fsdlna.ui.dialog;
 
@@ -106,6 +109,17 @@
     }
 
     @Test
+    public void wifiOnAtLaunchShowsNoDialog() {
+        HostSupport.tablet(false);
+        // Wi-Fi is switched on after tablet(false), which on its own leads to the dialog.
+        HostSupport.wifi(true);
+        Activity navigator = HostSupport.startFromLauncher(new Intent(Intent.ACTION_MAIN));
+        assertNoDialog(navigator);
+        assertFalse(navigator.isFinishing());
+        assertFalse(DlnaService.INSTANCE.isWifiSettingCanceled());
+    }
+
+    @Test
     public void aVideoTapWithoutWifiShowsTheDialogInsteadOfPlayingAndExitCloses() {
         HostSupport.tablet(true);
         Activity navigator = HostSupport.startFromLauncher(new Intent(Intent.ACTION_MAIN));
@@ -118,12 +132,32 @@
         HostSupport.wifi(false);
         HostSupport.tapRow(navigator, "clip1");
         AlertDialog dialog = dialog(navigator);
-        for (Intent i : started(navigator)) {
-            // No intent started by the clip tap may name Player.
-            assertFalse(i.toString(), Player.class.getName().equals(i.getComponent().getClassName()));
-        }
+        // No intent started by the clip tap may name Player.
+        assertNoPlayer(started(navigator));
         press(dialog, DialogInterface.BUTTON_NEGATIVE, R.string.exit);
         assertTrue(navigator.isFinishing());
+    }
+
+    @Test
+    public void aVideoTapWithoutWifiThenCancelStaysOnTheList() {
+        HostSupport.tablet(true);
+        Activity navigator = HostSupport.startFromLauncher(new Intent(Intent.ACTION_MAIN));
+        HostSupport.tapRow(navigator, "TestRecorder");
+        HostSupport.tapRow(navigator, "anime");
+        HostSupport.row(navigator, "clip1");
+        // The intents started during the earlier taps are drained here.
+        started(navigator);
+        HostSupport.wifi(false);
+        HostSupport.tapRow(navigator, "clip1");
+        AlertDialog dialog = dialog(navigator);
+        press(dialog, DialogInterface.BUTTON_POSITIVE, R.string.cancel);
+        assertFalse(dialog.isShowing());
+        assertFalse(navigator.isFinishing());
+        assertTrue(DlnaService.INSTANCE.isWifiSettingCanceled());
+        // Neither the clip tap nor the Cancel may have started Player.
+        assertNoPlayer(started(navigator));
+        // The list with the clip is still there.
+        HostSupport.row(navigator, "clip1");
     }
 
     /** Waits for the Wi-Fi dialog on the screen. */
@@ -143,6 +177,15 @@
         return shown[0];
     }
 
+    /** Checks, after HostSupport.pump(100), that no Wi-Fi dialog is showing. */
+    private static void assertNoDialog(Activity activity) {
+        HostSupport.pump(100);
+        // No fragment, no dialog or a dialog no longer showing all count as no dialog on screen.
+        DialogFragment f = (DialogFragment) activity.getFragmentManager()
+                .findFragmentByTag(WifiSetting.class.getSimpleName());
+        assertTrue(f == null || f.getDialog() == null || !f.getDialog().isShowing());
+    }
+
     private static void press(AlertDialog dialog, int which, int label) {
         // The button's label is checked before the click, so pressing the wrong button fails at
         // once.
@@ -164,4 +207,11 @@
         }
         return out;
     }
+
+    /** Fails if any of the started intents names Player. */
+    private static void assertNoPlayer(List<Intent> intents) {
+        for (Intent i : intents) {
+            assertFalse(i.toString(), Player.class.getName().equals(i.getComponent().getClassName()));
+        }
+    }
 }
